The avatar icons come as one flat run of 27, and the same kind of person is scattered across it: the first boy sits at the start, the other four come after the home icon. Someone looking for a girl has to scan everything. Let a chooser ask for the icons of one kind only: boys, girls, men, women, old men or old women, with a catch-all for anything else. Numbers already saved for people must keep meaning the same picture, the full list must stay as it is, and icons registered without a kind must still work.

The registry holds a single list, filled by a run of addIcon calls that each pass only a drawable. The names of those drawables say clearly what each one shows, but that knowledge stops at the resource name. Once an IconItem exists it has an index, a drawable and a checked flag, and nothing a chooser could use to tell a girl from an old man. The only list on offer is the whole one returned by getIcons.

The order makes this worse than it sounds. One icon of each kind comes first, then the home icon, and only after that the variants. So the boys sit at positions 0, 7, 8, 9 and 10, and the girls at 1, 11, 12, 13 and 14. A screen that wants only the girls cannot take a contiguous slice; it would have to hard-code those five numbers, and that knowledge belongs next to the registration.

The tempting shortcut is to reorder the registration so that each kind is contiguous. I rule that out. An icon's index is its position, and the header comment says a stored number maps back to a drawable through that position. Several screens pass a person's getUicon value straight to getIconResAt, so moving p_boy_2 from 7 to 1 would probably change the picture of people who already have an icon. The order therefore stays exactly as it is, and the grouping has to be a separate property of each item.

That leads to a small nested enum, Category, with the six kinds of person plus OTHER. Deriving the kind from the resource name at run time would need a context and would tie behaviour to file naming. Plain int constants would let a caller confuse a category with an index or a drawable, both of which are already ints here. An enum keeps the three apart at compile time and costs nothing to compare.

For registration I want a form of addIcon that takes a category followed by one or more drawables. The variants come in runs of one kind, four boys, four girls, then three of each adult kind, so a run can be stated once with its category instead of repeating it per icon. The form that takes only a drawable stays and delegates to the new one with OTHER. The home icon uses it, since it is not a person, and any outside code that registers an icon that way keeps compiling and still gets its icon appended.

The index rule stays in one place as a result. Each appended item takes the list size at the moment it is added, and this has to happen inside the loop, not once before it, or a run of four would share one number. When the p_boy_2 run starts, seven icons are present, so its items get 7, 8, 9 and 10, which is what four separate calls give today. The total is seven, then eight, then twelve, so the built-in icons still end at 26 and the comment about the next one getting 27 remains true.

The constructor is public, so I keep its two-argument form and let it hand over to a three-argument one with OTHER. The category never changes once an icon exists, so its field can be final. The checked flag stays mutable, as the chooser relies on setting it.

Reading by kind becomes an overload of getIcons that takes a category. It walks the registry in order and collects the matches into a new list. Today the nearest request is getIcons(), which yields all 27 entries; asking for GIRL yields five, with indexes 1, 11, 12, 13 and 14. Asking for OTHER yields just the home icon at index 6 until something else is registered without a kind. The no-argument version still returns the registry list itself, whose documented sharing of checked flags is unaffected.

Two details of the narrower list deserve a comment. It is a fresh list, so adding to it or clearing it does not touch the registry, but its items are the shared ones, so a flag set through it shows up everywhere. And a place in it is not an index: the third girl is at place 2 but carries index 12, while 2 in the registry is p_man. Whoever saves a choice from a narrowed list has to save getIndex(), and the method comment says so.

The chooser screen does not change with this. It still builds its adapter from the full list and marks the current icon by comparing getIndex(). If it later shows one kind at a time, it has to be checked that picking an icon also unchecks a previously chosen one of another kind, because that item would no longer be among the adapter's data. That concerns the screen, and the registry need not guess at it.

Tests should first pin the numbering: 27 entries, each index equal to its position, with p_boy_2 at 7, p_home at 6 and p_woman_old_4 at 26. Then the grouping: five boys, five girls, four of each adult kind and one in OTHER, which sums to 27 so that nothing is lost or counted twice. A last case would register one drawable without a kind and expect it at index 27 and at the end of OTHER. Since the registry is static, that case has to remove its icon afterwards or run in isolation.

@@ -2,7 +2,7 @@
  * Keeps one shared list of selectable avatar icons, each with the selection flag that the chooser
  * grid draws. The built-in icons fill the list in order when the registry is first used. Each
  * icon's index equals its position, so a stored number maps back to a drawable through
- * getIconResAt.
+ * getIconResAt. Each icon also carries a category, by which a chooser can show part of the list.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.icon;
 
@@ -14,37 +14,30 @@
 
 public class IconItem implements com.chad.library.adapter.base.entity.MultiItemEntity {
 
+  /** What an icon shows. OTHER holds every icon added without a category. */
+  public enum Category {
+    BOY, GIRL, MAN, WOMAN, OLD_MAN, OLD_WOMAN, OTHER
+  }
+
   private static class IconRegistry {
     static ArrayList<IconItem> icons = new ArrayList<>();
 
     static {
-      addIcon(R.mipmap.p_boy);
-      addIcon(R.mipmap.p_girl);
-      addIcon(R.mipmap.p_man);
-      addIcon(R.mipmap.p_woman);
-      addIcon(R.mipmap.p_man_old);
-      addIcon(R.mipmap.p_woman_old);
+      addIcon(Category.BOY, R.mipmap.p_boy);
+      addIcon(Category.GIRL, R.mipmap.p_girl);
+      addIcon(Category.MAN, R.mipmap.p_man);
+      addIcon(Category.WOMAN, R.mipmap.p_woman);
+      addIcon(Category.OLD_MAN, R.mipmap.p_man_old);
+      addIcon(Category.OLD_WOMAN, R.mipmap.p_woman_old);
       addIcon(R.mipmap.p_home);
-      addIcon(R.mipmap.p_boy_2);
-      addIcon(R.mipmap.p_boy_3);
-      addIcon(R.mipmap.p_boy_4);
-      addIcon(R.mipmap.p_boy_5);
-      addIcon(R.mipmap.p_girl_2);
-      addIcon(R.mipmap.p_girl_3);
-      addIcon(R.mipmap.p_girl_4);
-      addIcon(R.mipmap.p_girl_5);
-      addIcon(R.mipmap.p_man_2);
-      addIcon(R.mipmap.p_man_3);
-      addIcon(R.mipmap.p_man_4);
-      addIcon(R.mipmap.p_woman_2);
-      addIcon(R.mipmap.p_woman_3);
-      addIcon(R.mipmap.p_woman_4);
-      addIcon(R.mipmap.p_man_old_2);
-      addIcon(R.mipmap.p_man_old_3);
-      addIcon(R.mipmap.p_man_old_4);
-      addIcon(R.mipmap.p_woman_old_2);
-      addIcon(R.mipmap.p_woman_old_3);
-      addIcon(R.mipmap.p_woman_old_4);
+      addIcon(Category.BOY, R.mipmap.p_boy_2, R.mipmap.p_boy_3, R.mipmap.p_boy_4, R.mipmap.p_boy_5);
+      addIcon(Category.GIRL,
+          R.mipmap.p_girl_2, R.mipmap.p_girl_3, R.mipmap.p_girl_4, R.mipmap.p_girl_5);
+      addIcon(Category.MAN, R.mipmap.p_man_2, R.mipmap.p_man_3, R.mipmap.p_man_4);
+      addIcon(Category.WOMAN, R.mipmap.p_woman_2, R.mipmap.p_woman_3, R.mipmap.p_woman_4);
+      addIcon(Category.OLD_MAN, R.mipmap.p_man_old_2, R.mipmap.p_man_old_3, R.mipmap.p_man_old_4);
+      addIcon(Category.OLD_WOMAN,
+          R.mipmap.p_woman_old_2, R.mipmap.p_woman_old_3, R.mipmap.p_woman_old_4);
     }
   }
 
@@ -56,10 +49,31 @@
     return IconRegistry.icons;
   }
 
+  /**
+   * Returns a new list of the icons in one category, in registry order. The items are the shared
+   * ones; store their getIndex(), not their place in this list.
+   */
+  public static ArrayList<IconItem> getIcons(Category category) {
+    ArrayList<IconItem> matches = new ArrayList<>();
+    for (IconItem item : IconRegistry.icons) {
+      if (item.category == category) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
   public static void addIcon(@DrawableRes int res) {
-    // Uses the current size as the index, so the 27 built-in icons get 0 to 26 and the next added
-    // icon gets 27.
-    IconRegistry.icons.add(new IconItem(IconRegistry.icons.size(), res));
+    addIcon(Category.OTHER, res);
+  }
+
+  /** Appends the icons in the order given, all in the same category. */
+  public static void addIcon(Category category, @DrawableRes int... res) {
+    for (int icon : res) {
+      // Uses the current size as the index, so the 27 built-in icons get 0 to 26 and the next
+      // added icon gets 27.
+      IconRegistry.icons.add(new IconItem(IconRegistry.icons.size(), icon, category));
+    }
   }
 
   // 越界时返回第一个图标
@@ -75,8 +89,14 @@
   private @DrawableRes
   int iconRes;
   private boolean checked = false;
+  private final Category category;
 
   public IconItem(int index, @DrawableRes int iconRes) {
+    this(index, iconRes, Category.OTHER);
+  }
+
+  public IconItem(int index, @DrawableRes int iconRes, Category category) {
+    this.category = category;
     this.index = index;
     this.iconRes = iconRes;
   }
